A maintenance status whose response cannot be parsed is meant to fall back to default values and carry a parsing error. Today that holds for the state and the reason, but not reliably for the timestamps. If a later field of the response is unreadable, the server time and suspension start time read before it stay in the model, next to an undefined state. Callers should be able to read a failed status safely, so after a parsing error all three timestamps should be 0. Statuses that parse correctly must keep the values they have now.

The class comment makes a promise: when the status data cannot be parsed, the parameters have default values and a parsing error is set, so that calling components can access them without checking both status and error. I read the parsing code against that promise, and it is only partly kept. The state and the reason go back to their defaults after a failure, while the timestamps depend on how far the parsing got.

The cause is that each value goes straight into its field as soon as it is read. For a state other than Active, the order is reason, current server time, suspension start, suspension end. If one of these reads throws, the values before it are already in the model. The catch block then builds the parsing error and sets the state to Undefined and the reason to Unknown, but it does nothing about the timestamps, and its comment speaks only of state and reason.

Take a successful response with a suspended state, currTs 5000, suspensionStartTs 4000 and a suspensionEndTs whose read throws. With the present code the status ends as Undefined and Unknown with a parsing error, yet getCurrentServerTime gives 5000, getSuspensionStartTime gives 4000 and getSuspensionEndTime gives 0. That is a mixture of a rejected response and defaults, with an end that lies before its start. With the new code the same input gives 0 from all three getters, and the state, the reason and the kind of error are as before.

The position of the bad field matters today, which is a good sign that the behaviour is accidental. If currTs itself is the unreadable one, no timestamp has been stored yet and all three getters already return 0. If suspensionStartTs is the unreadable one, only the server time of 5000 is left behind. Three responses that are equally unusable therefore produce three different models. After the change they all look the same to a caller, apart from whatever message the exception carries into the error.

The obvious small fix is to set the three timestamps to 0 in the catch block, beside the state and the reason. It would work, but it relies on somebody extending that list each time a field is added, and forgetting to do so is exactly the slip that is there now. I prefer to read everything into local variables first and to assign the fields together once the last read has succeeded. The assignments are plain copies that cannot fail, so an exception while reading can no longer leave part of a response in the model.

I keep the state and reason resets in the catch block. They do no harm, they state the outcome plainly at the point where the error is created, and removing them would be a separate clean-up. What does need to change there is the comment, because it should say why the timestamps are absent from the resets. Without that, the next reader could take the omission for an oversight and add the very lines that the new order makes unnecessary.

The successful path has to stay as it is. The keys are read in the same order with the same types, so the first unreadable field is still the one whose message ends up in the error. The reason and timestamps are still read only when the state is not Active. For Active, the locals start as Unknown and 0, which are the values the existing comment already names for that case. A suspended response with currTs 5000, suspensionStartTs 4000 and suspensionEndTs 9000 gives those three numbers both before and after.

On the calling side, the maintenance manager checks getError for null on a status it has just created, and it also passes a status along together with its error. So a failed status does travel through the program as an object, and its getters are public. I have not established that anything reads the timestamps of a failed status today, and probably nothing does. The promise in the class comment is still the reason to make them trustworthy, since it tells callers they need not check.

The documentation should match. The class comment lists only the undefined state and the unknown reason as defaults, so I extend it to the timestamps and say that values read before the failure are dropped. The three timestamp getters have no description of their own, and 0 is a value a caller has to interpret, so each one should say when it is returned. The comment on the parsing method gets the all-or-nothing rule, because that is what anyone adding a field there must respect.

A test should build a non-Active status with a readable currTs and suspensionStartTs and a suspensionEndTs that makes the read throw. It should then assert a non-null error, Undefined, Unknown and 0 from all three getters. A second case with an unreadable suspensionStartTs covers the other leftover. A fully readable suspended response should be checked for its exact timestamps and a null error, so that the final assignments cannot be swapped or lost unnoticed. What the parsing helper does with a key that is missing altogether still has to be checked before a test leans on it.

@@ -14,7 +14,8 @@
  * This model contains the data for FIZZ maintenance status data. The maintenance status contains
  * information about the current status of the core services and an error (optionally).
  * If the status data cannot be parsed, the parameters of the status model will
- * have default values (undefined state, unknown reason) and a parsing error set instead. This is to ensure that
+ * have default values (undefined state, unknown reason, timestamps of 0) and a parsing error set instead.
+ * Values that were read before the parsing failed are dropped as well. This is to ensure that
  * calling components can always safely access the parameters of the status and not need to check for
  * both status and error.
  */
@@ -49,14 +50,29 @@
     /**
      * Getters
      */
+    /**
+     * get current server time
+     *
+     * @return : server time sent with the status, 0 if it was not read or the status could not be parsed
+     */
     public long getCurrentServerTime() {
         return mCurrentServerTime;
     }
 
+    /**
+     * get suspension start time
+     *
+     * @return : start of the suspension, 0 if it was not read or the status could not be parsed
+     */
     public long getSuspensionStartTime() {
         return mSuspensionStartTime;
     }
 
+    /**
+     * get suspension end time
+     *
+     * @return : end of the suspension, 0 if it was not read or the status could not be parsed
+     */
     public long getSuspensionEndTime() {
         return mSuspensionEndTime;
     }
@@ -141,6 +157,8 @@
 
     /**
      * Initialize method for FIZZStatusImpl.
+     * The state, the reason and the timestamps are taken over together. If one of them cannot be
+     * read, none of them is stored and only the parsing error is set.
      *
      * @param dict the JSONObject that will be used to construct the FIZZStatus model
      */
@@ -170,25 +188,38 @@
                 }
 
                 if (this.mError == null) {
-                    //Parse the remaining model fields
-                    mState = FIZZServerDefines.FIZZState.getEnum(FIZZUtil.parseKey(mClassName, dict,
-                            STATE_KEY, int.class));
+                    //Parse the remaining values into locals first. A value that cannot be read must not
+                    //leave the values read before it behind in the model.
+                    FIZZServerDefines.FIZZState state = FIZZServerDefines.FIZZState.getEnum(
+                            FIZZUtil.parseKey(mClassName, dict, STATE_KEY, int.class));
+                    FIZZServerDefines.FIZZStateReason stateReason = FIZZServerDefines.FIZZStateReason.Unknown;
+                    long currentServerTime = 0;
+                    long suspensionStartTime = 0;
+                    long suspensionEndTime = 0;
                     // The reason and timestamps are read only for non-Active states. For Active
                     // they keep Unknown and 0, and evaluateRemainingTime gives 0.
-                    if (mState != FIZZServerDefines.FIZZState.Active) {
-                        mStateReason = FIZZServerDefines.FIZZStateReason.getEnum(FIZZUtil.parseKey(mClassName,
+                    if (state != FIZZServerDefines.FIZZState.Active) {
+                        stateReason = FIZZServerDefines.FIZZStateReason.getEnum(FIZZUtil.parseKey(mClassName,
                                 dict, REASON_KEY, int.class));
-                        mCurrentServerTime = FIZZUtil.parseKey(mClassName, dict, CURR_TS_KEY, long.class);
-                        mSuspensionStartTime = FIZZUtil.parseKey(mClassName, dict, SUSPENSION_START_TS_KEY, long.class);
-                        mSuspensionEndTime = FIZZUtil.parseKey(mClassName, dict, SUSPENSION_END_TS_KEY, long.class);
+                        currentServerTime = FIZZUtil.parseKey(mClassName, dict, CURR_TS_KEY, long.class);
+                        suspensionStartTime = FIZZUtil.parseKey(mClassName, dict, SUSPENSION_START_TS_KEY, long.class);
+                        suspensionEndTime = FIZZUtil.parseKey(mClassName, dict, SUSPENSION_END_TS_KEY, long.class);
                     }
+
+                    //Every value could be read, so the model takes them over together
+                    mState = state;
+                    mStateReason = stateReason;
+                    mCurrentServerTime = currentServerTime;
+                    mSuspensionStartTime = suspensionStartTime;
+                    mSuspensionEndTime = suspensionEndTime;
                 }
             }
         } catch (Exception ex) {
             FIZZLog.e(ex);
 
-            // Any exception replaces a previously built error and resets state and reason. Callers
-            // then see Undefined/Unknown together with a parsing error.
+            // Any exception replaces a previously built error and resets state and reason. The
+            // timestamps need no reset, because they are assigned only after the last read. Callers
+            // then see Undefined/Unknown and timestamps of 0 together with a parsing error.
             mError = FIZZErrorImpl.createParsingError(ex.getMessage(), mInternalFizzId);
             mState = FIZZServerDefines.FIZZState.Undefined;
             mStateReason = FIZZServerDefines.FIZZStateReason.Unknown;
